When the desired location pin is already on screen and its type changes, for example when the chosen spot turns out to lie outside the service area, the artwork flips from one drawable to the other in a single frame. Showing and hiding the pin are animated, so the jump looks like a glitch and is easy to misread. A type change on a visible pin should shrink the old pin away and grow the new one in its place. A pin that is not on screen should still take its new type immediately, and hiding or showing during the change must end in the state last asked for.

The pin has one animator, scaleAnimator, that starts at 0 and whose value, multiplied by the caller-set scale, becomes the view scale. show sends it to 1 and hide sends it to 0, so appearing and disappearing are both smooth. A type change takes no part in this. setPinType ends by handing the chosen resource straight to getImageView().setImageResource, whatever the animator is doing at that moment. That is the cause of the jump: the image and the scale are driven independently.

The case matters in practice. LocationQueryPinManager picks between OUTSIDE_SERVICE_AREA and DEFAULT according to the selected item, so an existing pin probably changes type while the rider is looking at it. The drawable carries the meaning there, and a one-frame flip at full size is the least noticeable way to deliver it. Shrinking to the pivot and growing back reuses motion the pin already has.

I considered a cross-fade between two drawables, but that needs a second image or a transition drawable, and the two pin shapes would overlap halfway through. The existing animator already brings the view to nothing, and at scale 0 replacing the image cannot be seen. So I keep the single animator and delay the image load until the scale is at the bottom. No second animation then competes with show and hide.

Delaying the load means the pin has to remember two things it does not track today. One is which drawable is wanted as against which is loaded; I hold these as resource ids, wantedPinRes and loadedPinRes, and a swap is pending exactly when they differ. The other is whether the caller wants the pin visible, because the animator heading to 0 no longer means only that hide was called. The shown flag records that, set in show and cleared in hide.

I compare resource ids rather than pin types for two reasons. The mapping from type to drawable still runs inside setPinType, so a bad argument still fails in the call that passed it and not later, inside an animation callback. It also means that two types resolving to the same picture would cause no pointless shrink and regrow.

The moment to swap is found in applyScaleFromAnimation, which already runs as the animator reports its values. After applying the scale it asks finishPinSwap whether a swap is pending and the value has come down to 0; only then is the wanted drawable loaded. I test for a value at or below 0 rather than exactly 0, so an easing curve that dips slightly under would still count as collapsed.

The growth that follows must not start directly inside that callback. The animator is probably still in the middle of delivering its final value, and restarting it there risks the new run being closed along with the old one. I therefore post the growth to the view. Since hide can arrive before the posted work runs, that work checks shown again and does nothing if the pin is no longer wanted.

Take a pin at full size, animator value 1.0 and scale 1.0, going from DEFAULT to OUTSIDE_SERVICE_AREA. Under the present lines desired_pin_osa goes into the image view at once, and the view scale stays at 1.0 throughout. Under the new lines wantedPinRes becomes desired_pin_osa, loadedPinRes remains the plain pin, and the animator is sent to 0.0. When it arrives the new drawable is loaded, and the posted step sends the animator back to 1.0.

Now take a freshly built pin. The animator is at 0.0 when the constructor calls setPinType with DEFAULT, so the collapsed branch loads the drawable immediately, just as happens now. The same holds for a caller that sets a type right after construction and before show, which LocationQueryPinManager appears to do. If show has been called but the value has not moved off 0.0, the image also changes at once and the growth already under way simply carries the new drawable.

Changes that arrive mid-shrink need care. If a second, different type comes in while a swap is pending, only wantedPinRes moves; the shrink is already running, so I do not send the animator to 0 again and risk stretching it out. If the type goes back to the one still loaded, the swap is no longer pending and the animator turns round towards 1.0 from wherever it is. Comparing the pending state before and after the assignment covers both.

hide and show during a swap follow from the same state. hide clears shown and heads for 0 as it does today; the new drawable is loaded at the bottom and nothing grows. show with a swap pending only records the wish, because sending the animator to 1 there would bring the old drawable back to full size and strand the new one. A pin that is hiding when its type changes keeps its old artwork until it has gone, then takes the new one, and a show in between makes it grow again.

A test should drive the animator by hand and check the image resource at each stage: unchanged above 0, replaced at 0, and the scale back at full afterwards. It should also pin down the immediate load on a collapsed pin, a change taken back mid-shrink that never loads the other drawable, hide before the posted growth leaving the pin at 0, and repeated show calls during a swap not cutting the shrink short. How AnimatableFloat treats a repeated target still has to be checked, though a second run towards 1.0 should be harmless.

@@ -2,7 +2,8 @@
  * Image overlay that shows a pin drawable chosen by its pin type. An animator runs from 0 to 1,
  * and its value times a caller-set scale becomes the view scale, so the pin is invisible until
  * show is called. The pivot sits at the horizontal centre and a configured height, so scaling
- * grows from that point.
+ * grows from that point. Changing the pin type while the pin is on screen shrinks it to nothing,
+ * swaps the drawable there, and grows the pin back.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private int pinSize;
     private float scale;
     private DesiredLocationPinType pinType;
+    /**
+     * Drawable of the current pin type. Differs from loadedPinRes while the pin shrinks for a swap.
+     */
+    private int wantedPinRes;
+    private int loadedPinRes;
+    /**
+     * Whether the caller wants the pin visible, whichever way the animator is heading.
+     */
+    private boolean shown;
 
     public DesiredLocationPin(Context context) {
         super(context);
@@ -28,7 +38,7 @@
         int i = DimenResources.desired_location_pin_size;
         this.pinSize = resources.getDimensionPixelSize(R.dimen.desired_location_pin_size);
         // pinType is still null here, so DEFAULT passes the same-type check and the default
-        // drawable is loaded.
+        // drawable is loaded. The animator is still at 0, so the load happens at once.
         setPinType(DesiredLocationPinType.DEFAULT);
         // Centres the horizontal pivot; a 48-pixel pin pivots at 24.
         setPivotX(this.pinSize / 2.0f);
@@ -45,6 +55,40 @@
 
     static void applyScaleFromAnimation(DesiredLocationPin pin) {
         pin.applyScale();
+        pin.finishPinSwap();
+    }
+
+    private boolean isPinCollapsed() {
+        return this.scaleAnimator.getValue() <= 0.0f;
+    }
+
+    private boolean isPinSwapPending() {
+        return this.wantedPinRes != this.loadedPinRes;
+    }
+
+    private void loadWantedPin() {
+        this.loadedPinRes = this.wantedPinRes;
+        getImageView().setImageResource(this.loadedPinRes);
+    }
+
+    private void finishPinSwap() {
+        if (!isPinSwapPending() || !isPinCollapsed()) {
+            return;
+        }
+        loadWantedPin();
+        if (!this.shown) {
+            return;
+        }
+        // Posted because the animator is still delivering the last value of the shrink here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // hide may have been called in the meantime.
+                if (DesiredLocationPin.this.shown) {
+                    DesiredLocationPin.this.scaleAnimator.animateTo(1.0f);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +97,7 @@
     }
 
     public void hide() {
+        this.shown = false;
         // Unlike AnimatedLocationMarker, this always animates rather than jumping.
         this.scaleAnimator.animateTo(0.0f);
     }
@@ -81,7 +126,16 @@
             int osaRes = DrawableRes.desired_pin_osa;
             defaultPinRes = R.drawable.desired_pin_osa;
         }
-        getImageView().setImageResource(defaultPinRes);
+        boolean wasSwapPending = isPinSwapPending();
+        this.wantedPinRes = defaultPinRes;
+        if (isPinCollapsed()) {
+            // Nothing is on screen, so the drawable can change at once.
+            loadWantedPin();
+        } else if (this.shown && isPinSwapPending() != wasSwapPending) {
+            // Shrinks for a new swap, or grows back when the loaded drawable is wanted again. A
+            // shrink that is already running is left alone.
+            this.scaleAnimator.animateTo(isPinSwapPending() ? 0.0f : 1.0f);
+        }
     }
 
     public void setScale(float f) {
@@ -94,7 +148,11 @@
     }
 
     public void show() {
-        this.scaleAnimator.animateTo(1.0f);
+        this.shown = true;
+        // During a swap the pin is shrinking and grows by itself once the new drawable is loaded.
+        if (!isPinSwapPending()) {
+            this.scaleAnimator.animateTo(1.0f);
+        }
     }
 
     @Override
